Magma armour pieces cannot be mended in an anvil with magma ingots, the material they are crafted from. Once worn down they can only be replaced or combined with each other. Worn pieces should be repairable with magma ingots, the way vanilla armour is repaired with its own material.

The static block builds the shared armour material through EnumHelper.addArmorMaterial as a local final variable. It gives the material a durability factor, reduction values, enchantability, no sound and a toughness, but never a repair item. In a Forge armour material an unset repair item means the anvil has nothing to match against. ItemArmor's repair check then falls through and rejects every ingredient except another piece of the same armour. A player holding a damaged magma helmet and a stack of magma ingots gets no result in the anvil today.

Forge's ArmorMaterial offers setRepairItem for exactly this. The catch is timing and reach. The material is a local inside the static block, so load() cannot touch it. The static block also runs whenever the class is first loaded, which may be before mcreator_magmaingot has its item. The recipes in load() already reference mcreator_magmaingot.block, so initialization is the point where this file already trusts the ingot to exist. I therefore hoist the material into a public static field. The static block assigns it, and load() sets the repair item after the creative tab lines. That is better than overriding getIsRepairable in each of the four anonymous ItemArmor subclasses. Four copies would drift apart, and the material is the one thing all pieces share.

setRepairItem refuses to run twice on the same material. load() is probably called only once from the mod's init, so that is fine. The new field is additive. The existing helmet, body, legs and boots fields keep their names, and the anonymous classes read material the same way as before. Recipes, effects and creative tab placement stay as they are, so the existing crafting and effect checks should still pass.

A test should pin the new behaviour. After load(), the material's repair stack should hold the magma ingot, and a damaged boots stack should report getIsRepairable as true against a magma ingot stack. Against an unrelated item it should stay false. Today the same boots against a magma ingot give false; afterwards they give true.

@@ -86,6 +86,10 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Magma ingots mend any piece of the set in an anvil. This waits for initialization rather
+		// than the static block, because the ingot is certain to exist here, as the recipes above
+		// rely on it too.
+		material.setRepairItem(new ItemStack(mcreator_magmaingot.block, (int) (1)));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -100,12 +104,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; kept as a field so load() can give it its repair item.
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// Forge adds a material named MAGMAARMOR with texture prefix magma, durability factor 18,
 		// one reduction value per armour slot in the array, enchantability 9, no equip sound and
-		// toughness 0.2.
-		final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MAGMAARMOR", "magma", 18,
+		// toughness 0.2. Its repair item is set later, in load().
+		material = EnumHelper.addArmorMaterial("MAGMAARMOR", "magma", 18,
 				new int[] { 2, 6, 5, 2 }, 9, null, 0.2F);
 		// All four pieces share render index 0.
 		int renderIndex = 0;
